When a refresh starts, the state holder moves from a route list to a loading state, and the pull-to-refresh box swaps the whole track list for the full-screen loading screen. Content the user was just reading disappears and, probably, the list's scroll position with it. Callers should be able to opt in to keeping the last non-empty track list on screen while a plain loading state is showing. Errors and empty lists should behave as they do today. Existing callers, who do not opt in, must see exactly the current behaviour.

Today `c` reads `stateHolder` once into the final local `tracksState` and branches on its type. A `LoadingState` goes straight to `BuildProfileScreens.loadingScreen` inside group 1634759085. A `RouteUiState` goes through the column node, the optional source banner and then one of three things: a loading screen, the empty state, or the list. Nothing in the choice of branch links one call to the next. So the moment the holder emits a `LoadingState` after a populated `RouteUiState`, the list group leaves the composition and the loading screen takes its place.

That is awkward for this composable in particular. It is the body of a `PullToRefreshBox`, so the usual way into a `LoadingState` after data is already shown is the user pulling to refresh. The route branch already handles a similar case well: a non-empty list is kept even when `data.loading` is true, and the loading screen replaces the list only when `items.isEmpty() && data.loading`. A bare `LoadingState`, though, carries no list, so this composable has nothing to draw but the loading screen.

The fix is to remember the last `RouteUiState` that had a non-empty list and, when the option is on, draw that instead of a bare `LoadingState`. I store it in the composer the way the file already stores its lambdas: a `composer.W` group, `composer.M()`, a comparison with `p0.l_2.a`, `composer.g0`, then `composer.q(false)`. The stored object is a one-element `RouteUiState[]`. Its slot is only ever changed in place, so the stored reference never has to be replaced. The bookkeeping runs on every call whether or not the option is set. That keeps the group and slot layout independent of the flag, and a caller that toggles it between recompositions does not shift the slots that follow.

The kept slot is updated from the state read on this call. A `RouteUiState` with a non-empty list is kept. A `RouteUiState` with an empty list clears the slot, because bringing back an older, fuller list after the user has filtered down to nothing would be wrong. An `ErrorState` also clears it, so a loading state after an error does not show a list that came before the error. A `LoadingState` leaves the slot alone, so several loading emissions in a row keep showing the same list.

After that, `tracksState` stays the final local that every branch below uses. It is now chosen rather than read directly: it is the kept route when `keepListWhileLoading` is true, the current state is a `LoadingState` and the slot is not null, and otherwise the current state. Because the name and the `final` stay, every later use sees the substituted value without further changes. That covers the `instanceof` checks, the cast to `RouteUiState` and `composer.i(tracksState)` in the list-content check. Assigning a `RouteUiState` to a `TracksState` local relies on the route state being a subtype, which the existing `instanceof` and cast chain strongly suggest.

I considered pulling the route branch out into a helper and calling it from the loading branch with the kept state. That would move more than a hundred lines and give the list two separate group paths, one under 1634759085 and one under 1637230374. The listState and derived flag stored inside would then be recreated whenever the path changed. Substituting the state keeps a single path. While the list is bridged, the route group 1637230374 stays in the composition with the same slots, so the listState and the stored `listFlag` and effect block stay in place. That is most likely what preserves the scroll position.

A separate boolean field with a defaulted constructor suits the existing shape of the class. All its inputs are public final fields set by the constructor, and the existing seven-argument constructor has to keep working. It therefore delegates to a new eight-argument constructor, passing `false`, and every current caller keeps today's behaviour. The field is public and final like the others.

Here is a concrete sequence: first `RouteUiState` with items [a, b], filter not TRASH, source NETWORK; then `LoadingState`. Under the present lines the second call enters group 1634759085 and draws only the loading screen. With the new lines and the flag false, it is the same: the slot holds the first route, but the flag blocks the substitution. With the flag true, the second call draws the column without a banner and the list with items [a, b]. `composer.i(tracksState)` and `composer.i(items)` are given the same instances as on the first call, so the stored `TrackListContent` is probably kept rather than rebuilt.

A second sequence: `RouteUiState` with an empty list and `loading` true, then `LoadingState`. The first call clears the slot, so with or without the flag the second call shows the loading screen, as it does now. The same holds for an `ErrorState` followed by a `LoadingState`: the error clears the slot and the loading screen appears.

Some edge cases follow. A kept route may itself have `loading` true. That changes nothing, because its list is non-empty and the existing rule already shows a non-empty list while loading. A kept list is never empty, so a bridged state never reaches the empty-state branch and never reads `titleState`. I will say so in the comment above the loading-or-empty decision. The source banner of a kept route is drawn again as it was. The unknown-state branch that throws `f2.e_2` is untouched, because the substitution only ever swaps one `LoadingState` for a `RouteUiState`. The early skip path is also untouched, since the bookkeeping comes after it.

There is one subtlety in writing to a stored array during composition. If a composition is discarded, the slot may already hold the newer route. The worst outcome is that a later bridged loading state shows that newer list, which is harmless. A filter change that passes through a `LoadingState` will briefly show the previous filter's list, trash flag included, when the option is on. That is the caller's choice to make when opting in.

Several comments become false or incomplete and have to be mended. The class header should mention the option. The class javadoc should say the kept list is tracked on every call. The note that the state is read once still holds for the read, but must now explain the substitution. The loading branch needs a note on when it is still reached. The explanation of the `|` comparisons should say that bridged calls compare unchanged. The `TrackListContent` comment claims the rows see "the same state snapshot as this call", which becomes misleading when the snapshot is the kept route.

A test should pin down several things. With the seven-argument constructor, route then loading still shows the loading screen. With the flag on, route [a, b] then loading shows the list and not the loading screen. An empty route, or an error, between the two turns the bridge off. Several loading states in a row keep showing the same list. A new non-empty route replaces the kept one.

@@ -5,6 +5,9 @@
  * RouteUiState shows an optional source banner, then a loading screen, an empty state or the track
  * list. Lambdas, the list flag and the list content are stored in the composer and rebuilt only
  * when their captured inputs compare changed, and any other state type ends in a thrown exception.
+ * When keepListWhileLoading is set, a LoadingState that follows a RouteUiState with a non-empty
+ * track list draws that list again instead of the loading screen, until a new route list or an
+ * error arrives.
  */
 package app.tracks;
 
@@ -49,7 +52,9 @@
 
 /**
  * stateHolder is read on every call and titleState only when the route list is empty. onRetry
- * serves both the retryable-error button and the source banner.
+ * serves both the retryable-error button and the source banner. The last RouteUiState with a
+ * non-empty list is tracked on every call, but it is drawn in place of a LoadingState only when
+ * keepListWhileLoading is true.
  */
 public final class RefreshBoxContent implements aa.f_2 {
     public final j2_2 stateHolder;
@@ -59,8 +64,17 @@
     public final c.l_2 onSearch;
     public final aa.c_2 onAction;
     public final v0_2 titleState;
+    /**
+     * When true, a LoadingState that follows a RouteUiState with a non-empty list keeps drawing
+     * that list. When false, every LoadingState shows the loading screen.
+     */
+    public final boolean keepListWhileLoading;
 
     public RefreshBoxContent(j2_2 flowState, aa.a_2 function0, AiPlanDto aiPlanDto, aa.a_2 function02, c.l_2 searchLauncher, aa.c_2 function1, v0_2 mutableState) {
+        this(flowState, function0, aiPlanDto, function02, searchLauncher, function1, mutableState, false);
+    }
+
+    public RefreshBoxContent(j2_2 flowState, aa.a_2 function0, AiPlanDto aiPlanDto, aa.a_2 function02, c.l_2 searchLauncher, aa.c_2 function1, v0_2 mutableState, boolean keepListWhileLoading) {
         this.stateHolder = flowState;
         this.onRetry = function0;
         this.actions = aiPlanDto;
@@ -68,6 +82,7 @@
         this.onSearch = searchLauncher;
         this.onAction = function1;
         this.titleState = mutableState;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -85,10 +100,40 @@
                 return n9.a0_2.a;
             }
         }
-        // The state is read once into a final local, so every branch below works on the same
-        // snapshot even if the holder changes during the call.
-        final TracksState tracksState = (TracksState) this.stateHolder.getValue();
+        // The state is read once, so every branch below works on the same snapshot even if the
+        // holder changes during the call.
+        final TracksState currentState = (TracksState) this.stateHolder.getValue();
+        // The last RouteUiState with a non-empty list is kept in a one-slot array stored in the
+        // composer. The group is entered on every call, whether or not keepListWhileLoading is
+        // set, so the slot layout does not depend on the option.
+        composer.W(1284351873);
+        Object keptSlot = composer.M();
+        if (keptSlot == p0.l_2.a) {
+            keptSlot = new RouteUiState[1];
+            composer.g0(keptSlot);
+        }
+        RouteUiState[] keptRoute = (RouteUiState[]) keptSlot;
+        composer.q(false);
+        if (currentState instanceof RouteUiState) {
+            RouteUiState route = (RouteUiState) currentState;
+            // An empty list is not kept, so a filter that leaves nothing does not bring back an
+            // older, fuller list on the next LoadingState.
+            keptRoute[0] = route.items.isEmpty() ? null : route;
+        } else if (currentState instanceof ErrorState) {
+            // After an error the next LoadingState shows the loading screen again.
+            keptRoute[0] = null;
+        }
+        // tracksState is the snapshot every branch below works on. It is the kept route only when
+        // the option is on, the current state is a LoadingState and a non-empty list is kept.
+        final TracksState tracksState;
+        if (this.keepListWhileLoading && currentState instanceof LoadingState && keptRoute[0] != null) {
+            tracksState = keptRoute[0];
+        } else {
+            tracksState = currentState;
+        }
         if ((tracksState instanceof LoadingState)) {
+            // Reached for a LoadingState when keepListWhileLoading is false or no non-empty
+            // list is kept.
             composer.W(1634759085);
             BuildProfileScreens.loadingScreen(null, composer, 0);
             composer.q(false);
@@ -210,7 +255,8 @@
                     composer.q(false);
                     // A loading screen replaces the list only while the list is empty and loading
                     // is true. An empty list with loading false shows the empty state, and a
-                    // non-empty list is shown even while loading.
+                    // non-empty list is shown even while loading. A kept list standing in for a
+                    // LoadingState is never empty, so it always reaches the list branch.
                     if (items.isEmpty() && data.loading) {
                         composer.W(1162201622);
                         BuildProfileScreens.loadingScreen(null, composer, 0);
@@ -286,14 +332,17 @@
                             boolean itemsChanged = composer.i(items);
                             // Every comparison uses |, so all of them run on each pass. The
                             // content is rebuilt if the state, items, trash flag, onAction,
-                            // actions or onSelect changed, or if nothing is stored yet.
+                            // actions or onSelect changed, or if nothing is stored yet. While a
+                            // kept list stands in for a LoadingState, the state and items are the
+                            // kept instances, so they compare unchanged.
                             boolean stateChanged = composer.i(tracksState) | itemsChanged | composer.h(trash);
                             aa.c_2 onAction = this.onAction;
                             boolean contentChanged = stateChanged | composer.g(onAction) | composer.i(actions) | composer.g(onSelect);
                             Object listContent = composer.M();
                             if (contentChanged || listContent == emptyMarker) {
                                 // TrackListContent receives data as well as items, so the rows
-                                // built inside it see the same state snapshot as this call.
+                                // built inside it see the same snapshot the list is drawn from,
+                                // which is the kept RouteUiState while a LoadingState is bridged.
                                 TrackListContent trackListContent = new TrackListContent(items, trash, data, onAction, actions, onSelect);
                                 composer.g0(trackListContent);
                                 listContent = trackListContent;
